The episode details screen gets its episode and progress loads started only once, when its view model is created. If a load fails or goes stale, the screen cannot ask for another. Let it request a fresh load on the existing view model, leaving the first load unchanged.

The constructor launches loadEpisode and then progressLoad in the view model's scope, and those two launches are tied to construction. If the episode load ends without a value, nothing in these lines offers a second attempt. The comment on the busy check says the screen counts as busy while the episode is still null, so a failed first load probably leaves it looking busy until the view model is recreated. The subscriptions for History and CheckIn react to those changes and, by their comment, load the user's plays again; they are no answer to a load that failed.

I move the two launches into a public method, loadDetails, and have the constructor call it at the same point. Repeating the launches in a separate retry method would leave two lists to keep in step. The user collector and the onChange subscriptions stay in the constructor, because running them again would probably stack a second collector or subscription on the first. The scope is read once and used for both launches; the order and the other arguments stay as they are.

Take an instance whose first episode load fails. Today each load is launched once, and the screen has no call that makes it twice. With the method, one call from a retry action launches each a second time, in the same order. An instance on which nobody calls it still launches each exactly once, as now.

I don't refuse the call while the screen is busy, since a null episode counts as busy and that is the very case a retry must serve. Two quick calls can therefore overlap; both are for the same episode, so the later result probably just replaces the earlier one. It still has to be checked that loadEpisode does not skip its work when a value is already present. A test should pin one launch of each load after construction, two after one further call, and no additional change subscriptions. The screen still has to wire an action to the method.

@@ -132,16 +132,7 @@
             EpisodeDetailsTasksKt.userCollector(this, userFlow),
             ViewModelKt.getViewModelScope(this)
         );
-        jzj.c(
-            ViewModelKt.getViewModelScope(this), null, null,
-            EpisodeDetailsTasksKt.loadEpisode(this),
-            3
-        );
-        jzj.c(
-            ViewModelKt.getViewModelScope(this), null, null,
-            EpisodeDetailsTasksKt.progressLoad(this),
-            3
-        );
+        loadDetails();
         // History and CheckIn each get their own subscription with a 200 ms value: the user's
         // plays are loaded again.
         EpisodeDetailsTasksKt.onChange(this, AnalyticsCategory.History);
@@ -176,6 +167,17 @@
     }
 
     /**
+     * Loads the episode and the user's progress. The constructor calls this once; the screen may
+     * call it again to retry or refresh. It is not held back by isBusy(), which is also true when
+     * a failed load has left the episode null.
+     */
+    public final void loadDetails() {
+        var scope = ViewModelKt.getViewModelScope(this);
+        jzj.c(scope, null, null, EpisodeDetailsTasksKt.loadEpisode(this), 3);
+        jzj.c(scope, null, null, EpisodeDetailsTasksKt.progressLoad(this), 3);
+    }
+
+    /**
      * Busy while the episode is still null or either status reports b(). For example, a loaded
      * episode with showStatusFlow still busy returns true.
      */
